When the chat list request fails, the screen can end up showing two states at once. The failure path reveals the "no data" layout, but the list is then rebuilt from the local table, and that rebuild shows either the list or the empty layout without hiding the "no data" layout. After a failed refresh the user sees stored chats underneath the connection-error view, or the "no chats yet" view stacked on it. Exactly one of the three should be visible. Stored chats should stay usable when the network fails. The error view should appear only when there is nothing stored to show.

Three containers compete for the body of this screen: `chattingListView`, `layoutEmptyChattingList` and `layoutNotDataContainer`. Two methods set their visibility, and they disagree. The reply handler in `sendReqChatList` sets all three of them directly. `refreshChatListView` then sets two of them again whenever it rebuilds rows from `ChatListDB`.

On a null payload, the handler shows a toast, makes `layoutNotDataContainer` visible and hides the other two. It then falls through to the trailing `refreshChatListView()`, which the comment says "runs on success and failure alike". That rebuild only switches between the list and the empty layout. With rows in the table it calls `Const.visible(mThisView, R.id.chattingListView)` and hides the empty layout. With no rows it shows `layoutEmptyChattingList` and hides the list. Neither branch touches `layoutNotDataContainer`, so the error layout stays visible next to whatever the rebuild chose.

Take a user with three stored chat rooms and a dropped connection. The current lines show the toast, make the no-data container visible, and then the rebuild fills three rows and makes the list visible. The list and the error layout are both on screen. Take a new user with an empty table and the same failure. The rebuild shows the empty layout, with its `Const.getEmptyImage()` background, on top of the still-visible no-data layout. The result contradicts itself: "you have no chats" and "we could not load your chats" at the same time.

The same leak happens later. `onResume` and the `SEND_CHAT_MESSAGE` broadcast receiver both call `refreshChatListView()` without a network request. After a failure, the no-data layout therefore stays visible until a non-null reply arrives, even if the user sends a message and the table gains a row. Only the success branch of the reply handler hides `layoutNotDataContainer`. The rebuild itself never does.

The cause is that the reply handler decides visibility at one moment and the rebuild decides it again a moment later, each knowing only part of the state. The handler knows whether the request failed but not whether the table has rows. The rebuild knows whether it has rows but not whether the last request failed. My fix is to give the rebuild both facts and let it alone choose the one visible container.

I will keep the request outcome in a field, `lastChatListRequestFailed`. The reply handler sets it to true on a null payload and to false on any non-null reply. I will also move the choice of containers out of the body of `refreshChatListView` into a small private method, `applyChatListVisibility`. That method always sets all three containers, so none can keep a stale state. With stored rows it shows the list and hides the other two, whatever the last request did; cached chats stay readable and tappable offline. With no rows and a failed last request, it shows the no-data layout and hides the other two. With no rows and no failure, it shows the empty layout with its image from `Const.getEmptyImage()`, as today, and now also hides the no-data layout.

One alternative the code suggests is to keep the failure branch as it is and simply skip `refreshChatListView()` after a failure. I reject it. Rows the table already holds would then stay hidden behind the error view until the next successful reply. The trailing comment says the visible rows should always come from the database after a reply, and that intent is worth keeping. It would also leave the `onResume` and broadcast paths free to bring the overlap back, because they call the rebuild anyway.

Another option is to hide `layoutNotDataContainer` inside the rebuild's two existing branches and do nothing more. That cures the stacking, but the failure branch's own `VISIBLE` call would then be undone a moment later on every failure. The error view would never show, even for a user with an empty table. Remembering the outcome is the smallest state that gets both cases right.

With the rebuild owning visibility, the direct `setVisibility` calls in the reply handler become redundant. That covers the three calls in the failure branch, and in the success branch both `layoutEmptyChattingList.setVisibility(View.VISIBLE)` and the three `GONE` calls that immediately overrode it anyway. I will drop them so visibility is decided in one place. The toast, the `Const.isResponseValidate` check, the `chattingListRes` assignment and the database writes stay exactly as they are. The comments in that handler and the trailing one need rewording, because they currently describe the no-data layout replacing both other containers and the hides that precede the rebuild.

A non-null reply whose `result` fails `Const.isResponseValidate` needs a decision. The server did answer, so this is not a connection failure, and today such a reply ends in the list or the empty layout. I clear the flag for any non-null payload, so that behaviour stays the same. Only a missing payload, the case the toast already calls a connection problem, counts as failed.

There are side effects to check. When there is no user id, `sendReqChatList` returns early and never calls back, so the flag stays at its initial false. `onCreateView` does not call the rebuild on that path, so nothing changes there. On the signed-in path, the first rebuild in `onCreateView` now also hides `layoutNotDataContainer`. It is probably not meant to be visible before any reply anyway, and the skeleton covers that moment. If the rebuild throws partway, for example on a database error, the catch block still only closes resources and the containers keep their previous state. That is no worse than today. The class header and the `onResume` comment gain a sentence each, so they stay accurate about which layout an empty table shows.

Callers elsewhere only construct the fragment, check its type and call the static `isExistNotReadChatMessage`. None of those are touched, and the new field and method are private.

Re-running the two examples under the new lines: with three stored rows and a null payload, the flag becomes true, the toast shows, and the rebuild finds three rows and shows only the list. The user keeps their chats and learns from the toast that the refresh failed. With an empty table and a null payload, the rebuild finds zero rows, sees the flag, and shows only `layoutNotDataContainer`. If a later reply carries a payload, the flag clears and an empty table shows only the empty layout.

A test should drive the reply handler with a null message and with a valid `Response.ChattingListRes`, against tables of zero and several rows. It should assert that exactly one of the three containers is `VISIBLE` each time. It should also cover the sequence of a failed reply, then a broadcast-triggered rebuild after a row is inserted, and check that the list replaces the no-data layout without any network call.

@@ -5,7 +5,8 @@
  * table, the list is rebuilt from it, and loadingStopHandler clears the skeleton half a second
  * after the reply. A broadcast of the app's send-chat action, onResume and updateData each trigger
  * another refresh or request. The static isExistNotReadChatMessage scans the same table to decide
- * whether any room holds unread messages.
+ * whether any room holds unread messages. A failed request keeps stored rows on screen and shows
+ * the no-data layout only when the table is empty.
  */
 package com.belvotia.app.sssd.fragments.home.chat;
 
@@ -71,6 +72,13 @@
      * reads. Until the first valid reply arrives, no row shows those badges.
      */
     private Response.ChattingListRes chattingListRes;
+    /**
+     * True while the most recent chat list request came back without a payload. With an empty
+     * table, refreshChatListView then shows the no-data layout instead of the empty layout,
+     * because an empty table does not mean the user has no chats. Cleared by the next reply that
+     * carries a payload.
+     */
+    private boolean lastChatListRequestFailed = false;
 
     private ImageView mIvLoadingView;
     private AnimationDrawable mAni;
@@ -229,7 +237,8 @@
     public void onResume() {
         super.onResume();
         // Rebuilds from the database only, with no network call, so read flags and last messages
-        // stored while the fragment was in the background show on return.
+        // stored while the fragment was in the background show on return. The outcome of the last
+        // request still decides whether an empty table shows the empty or the no-data layout.
         refreshChatListView();
     }
 
@@ -285,26 +294,20 @@
                         .start();
 
                 // A null payload is treated as a failed request. A toast is shown while an
-                // activity is attached, and the no-data layout replaces both the list and the
-                // empty layout.
+                // activity is attached, and the failure is remembered so that the final
+                // refreshChatListView call can choose the containers: stored rows stay visible,
+                // and only an empty table is replaced by the no-data layout.
                 if (msg.obj == null) {
+                    lastChatListRequestFailed = true;
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         Toast.makeText(activity, "연결 상태가 일시적으로 불안정합니다.\n연결 상태를 재확인 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                     }
-
-                    mThisView.findViewById(R.id.layoutNotDataContainer).setVisibility(View.VISIBLE);
-                    mThisView.findViewById(R.id.layoutEmptyChattingList).setVisibility(View.GONE);
-                    mThisView.findViewById(R.id.chattingListView).setVisibility(View.GONE);
                 } else {
-                    layoutEmptyChattingList.setVisibility(View.VISIBLE);
+                    // Any reply with a payload counts as reaching the server, even one whose
+                    // result is invalid.
+                    lastChatListRequestFailed = false;
                     Response.ChattingListRes chattingListRes = (Response.ChattingListRes) msg.obj;
-
-                    // All three containers are hidden here; the final refreshChatListView call
-                    // then decides whether the list or the empty layout becomes visible.
-                    mThisView.findViewById(R.id.layoutNotDataContainer).setVisibility(View.GONE);
-                    mThisView.findViewById(R.id.chattingListView).setVisibility(View.GONE);
-                    mThisView.findViewById(R.id.layoutEmptyChattingList).setVisibility(View.GONE);
 
                     // Only a response that passes Const.isResponseValidate is kept for badge
                     // lookups and written to the database. An invalid one leaves the previous
@@ -327,7 +330,7 @@
                 }
 
                 // Runs on success and failure alike, so the visible rows always come from the
-                // database after a reply.
+                // database after a reply, and the visible container is chosen in one place.
                 refreshChatListView();
             }
         });
@@ -477,18 +480,7 @@
             // Set to null after closing, so the catch block does not close it a second time.
             chatListDB = null;
 
-            // An empty table shows the empty layout, with its image taken from
-            // Const.getEmptyImage, and hides the list; a non-empty table does the reverse.
-            if (chatListItemArrayList.size() == 0) {
-                ImageView imageViewEmpty = (ImageView) mThisView.findViewById(R.id.imageViewEmpty);
-                imageViewEmpty.setBackgroundResource(Const.getEmptyImage());
-
-                Const.visible(layoutEmptyChattingList);
-                Const.gone(mThisView, R.id.chattingListView);
-            } else {
-                Const.visible(mThisView, R.id.chattingListView);
-                Const.gone(layoutEmptyChattingList);
-            }
+            applyChatListVisibility();
 
             chattingListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -498,6 +490,31 @@
             if (chatListDB != null) {
                 chatListDB.closeDB();
             }
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the empty layout and the no-data layout, and hides the other
+     * two. Stored rows always show the list, even after a failed request. An empty table shows
+     * the no-data layout when the last request failed, and otherwise the empty layout with its
+     * image taken from Const.getEmptyImage.
+     */
+    private void applyChatListVisibility() {
+        if (chatListItemArrayList.size() > 0) {
+            Const.visible(mThisView, R.id.chattingListView);
+            Const.gone(layoutEmptyChattingList);
+            Const.gone(mThisView, R.id.layoutNotDataContainer);
+        } else if (lastChatListRequestFailed) {
+            Const.visible(mThisView, R.id.layoutNotDataContainer);
+            Const.gone(layoutEmptyChattingList);
+            Const.gone(mThisView, R.id.chattingListView);
+        } else {
+            ImageView imageViewEmpty = (ImageView) mThisView.findViewById(R.id.imageViewEmpty);
+            imageViewEmpty.setBackgroundResource(Const.getEmptyImage());
+
+            Const.visible(layoutEmptyChattingList);
+            Const.gone(mThisView, R.id.chattingListView);
+            Const.gone(mThisView, R.id.layoutNotDataContainer);
         }
     }
 
